Token images can only be loaded when the resource name ends in exactly "png" or "gif" in lower case. A symbol file named "castle.PNG", or any JPEG or BMP resource, quietly ends up with no image at all: no reader is chosen, nothing is printed, and the token just draws blank. Map authors should be able to point a token property at any image format the Java runtime can read, with the suffix matched regardless of case. Names that work today must keep loading exactly as they do now.

Today setImage wraps the resource stream in a MemoryCacheImageInputStream and then picks readers with a two-branch test. If filename.endsWith("png") it asks ImageIO for the png readers. Otherwise, if filename.endsWith("gif"), it asks for the gif readers. In every other case irs stays null, the reading block is skipped, icon stays null, and image is set to null without any exception or message. The comment above the test says exactly this.

So the limitation has two causes. The suffix list is hard-coded to two formats, and the comparison is case sensitive. A resource named "a.PNG" fails both endsWith checks and gets no image, even though a png reader would read it fine. A "b.jpg" or "c.bmp" gets nothing either, although the standard runtime ships readers for those formats. Ographer builds tokens from property values with new Token((String)k, s), so whatever file name an author writes in the properties goes straight into setImage.

One option is to add more else-if branches for jpg, jpeg, bmp and so on, and to lowercase the name first. That repeats the same three lines per format, and it still ignores whatever ImageIO actually has installed. ImageIO already answers the question directly: getReaderFileSuffixes returns every suffix some registered reader claims. So I will match the lowercased file name against that list and pass the winning suffix to getImageReadersBySuffix, the same call the code already makes. The format support then follows the runtime and any reader plugins on the classpath.

I also want to keep the quirks of the present matching so existing names behave the same. The current test is endsWith("png"), not endsWith(".png"), so a name like "foopng" with no dot does get the png readers today. If I cut the suffix at the last dot, that name would lose its image. Instead I keep the endsWith style and test the lowercased name against each lowercased reader suffix. A name that ends in "png" or "gif" today still matches "png" or "gif".

Matching with endsWith against a list brings one new problem: one suffix can end another. "wbmp" ends with "bmp", and a "tiff" name does not end with "tif", but some pairs of that kind can exist. To resolve this I keep the longest suffix that matches. "x.wbmp" then picks the wbmp readers rather than bmp, which is the reader meant for that file. For png and gif there is no overlap in the standard list, so those names resolve as before. I also skip empty suffix strings in case some plugin registers one, since every name ends with the empty string and would otherwise match.

Some examples. For "icons/a.png" the current code gets the png readers. The new code lowercases the name, finds "png" as the longest matching suffix, and gets the same readers from the same call. For "icons/a.PNG" the current code gets irs null and image null. The new code gets "png" and loads the image. For "icons/b.jpg" the current code also gives null. The new code gets "jpg", which is probably among the standard suffixes, and reads it with the JPEG reader. For "notes.txt" no reader suffix matches, the helper returns null, irs stays null, and the image is null as it is today, again silently.

The rest of setImage stays as it is. The loop still hands the same stream to every matching reader and keeps the last result. A missing resource still throws from the MemoryCacheImageInputStream constructor or the read, lands in the catch, prints the stack trace and "NO read:" plus the name, and leaves image null. I am not changing the multi-reader loop. With more formats, several readers per suffix are a little more likely, but rewriting that loop changes its result, and it is a separate concern from which formats are accepted.

The helper goes in a small private static method next to setImage. It needs no instance state and only queries ImageIO. The lowercasing uses Locale.ROOT, so a default locale such as Turkish cannot turn "GIF" into something that fails to match "gif". That needs an import of java.util.Locale. The comment above the reader selection now claims that only png and gif names choose readers, which will be false, so I rewrite it to describe the suffix lookup. The class header comment names setImage as the loader for the first property part, and it should now say that any readable format works, matched without regard to case.

Callers see nothing new in the API. The two constructors and setImage keep their signatures. The property string format stays the same, with the path first and the optional packed RGB integer second. The only change callers notice is that names which produced a null image before may now produce a real one. FeatureDecoration is untouched.

A test should load a png resource whose name uses an upper-case suffix and check that the resulting image is not null. It should check that a name ending in "png" without a dot still loads, that an unknown suffix such as "txt" still yields a null image with no exception, and that the suffix helper picks "wbmp" over "bmp" for a name ending in ".wbmp". If a jpg fixture is available, loading it pins down that the new formats really go through.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name with an image and an optional color. One constructor takes these objects directly.
  * The other parses a semicolon-separated property string: the first part is a resource path loaded
- * by setImage, and the optional second part is a packed RGB integer. The nested FeatureDecoration
+ * by setImage, which accepts any image format ImageIO has a reader for, matched by file suffix
+ * regardless of case, and the optional second part is a packed RGB integer. The nested FeatureDecoration
  * holds text, font and color settings for a location.
  */
 package com.obvibex.mapgen;
@@ -10,6 +11,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -57,15 +59,12 @@
 			
 			ImageInputStream iis = new MemoryCacheImageInputStream(getClass().getResourceAsStream(filename));
 			Iterator<ImageReader> irs = null;
-			// Only names ending in png or gif choose readers; any other suffix leaves irs null, so
-			// the image ends up null.
-			if (filename.endsWith("png"))
+			// Readers are chosen by the longest reader suffix the name ends with, ignoring case;
+			// a name matching no installed reader leaves irs null, so the image ends up null.
+			String suffix = readerSuffix(filename);
+			if (suffix!=null)
 			{
-				irs = ImageIO.getImageReadersBySuffix("png");				
-			}
-			else if (filename.endsWith("gif"))
-			{
-				irs = ImageIO.getImageReadersBySuffix("gif");				
+				irs = ImageIO.getImageReadersBySuffix(suffix);
 			}
 			if (irs!=null)
 			{
@@ -92,6 +91,27 @@
 		image=icon;
 	}
 	
+	/*
+	 * Returns the longest reader file suffix, in lower case, that the given name ends with, or null
+	 * when no installed image reader claims a suffix matching the name.
+	 */
+	private static String readerSuffix (String filename)
+	{
+		String lower = filename.toLowerCase(Locale.ROOT);
+		String best = null;
+		
+		for (String suffix : ImageIO.getReaderFileSuffixes())
+		{
+			String s = suffix.toLowerCase(Locale.ROOT);
+			if (s.length()>0 && lower.endsWith(s) && (best==null || s.length()>best.length()))
+			{
+				best = s;
+			}
+		}
+		
+		return best;
+	}
+	
 	public class FeatureDecoration
 	{
 		public int loc, size;
